The plugins data file on the update server holds an array of entries, one per package, yet the app can only read the entry for itself. Anything that wants the current version, download address or notes of another plugin has to fetch and parse the same file on its own. Make it possible to ask for the version or the upgrade details of any package by name, and to get the details of every entry from a single download. Existing calls that name no package must keep returning the host app's own data exactly as now.

The data file is already a catalogue. Both getVerName and getUpgradeMessage walk an array called pluginsjson and read a package field from each object, so the format clearly expects more than one entry. The walk, however, only ever stops on one hard-coded package name, the host app's own. Every other entry is downloaded, parsed and thrown away. The information is in memory at that point, and no caller has a way to ask for it.

The cause is simply where the package name lives. It is a string literal inside the comparison in each of the two loops, and neither method takes a parameter. To learn the version of some other plugin, a caller would have to use getContent directly and repeat the parsing, including the detail that downloadurl and logourl are relative to UPDATE_SERVICE. That last rule is easy to forget, and it belongs here and nowhere else.

Two needs follow from this. One is a lookup by name, for code that already knows which plugin it cares about. The other is the whole list, for code that wants to show what the server offers and cannot know the names beforehand. A lookup alone would force the second kind of caller to guess names and to download the file once per guess, since each lookup makes its own request.

For the lookup I give both methods a variant that takes the package name and let the forms without arguments pass the host name along. MainActivity calls getUpgradeMessage with no argument, so that form has to stay and has to mean the same thing. Adding a parameter to the only version would break that call for no gain. The literal then moves into one private constant, so the two forms cannot drift apart on which package counts as the host.

For the list I want the same field mapping as the single lookup. Today those setter calls sit inside the if block in getUpgradeMessage, where nothing else can reach them. Copying them into a second loop would leave two places that join UPDATE_SERVICE to the relative paths. I therefore move them into a small private method that turns one JSON object into one UpgradeMessage, and both the lookup and the list use it.

I considered going further and having getVerName build a full message and return its version. That would be shorter but it would change behaviour. The version lookup currently needs only package and version from the matching entry, whereas the full mapping also demands name, downloadurl, logourl, note and updatenote, and getString throws when a key is absent. An entry without a note would suddenly make the version check fail. So getVerName keeps its own loop and only its comparison changes.

Take a file whose plugins array holds two entries: com.example.notes at version 1.4 with downloadurl /apk/notes.apk, followed by the host app at version 2.0. Under the present lines getVerName gives 2.0, because the first entry fails the comparison and the second passes. There is no call that yields 1.4. With the new lines getVerName without an argument still gives 2.0, and getVerName with com.example.notes gives 1.4, stopping at the first entry.

With the same file, getUpgradeMessage for com.example.notes returns a message whose download address is UPDATE_SERVICE followed by /apk/notes.apk, built by the very statement that serves the host entry. The full list has two messages, notes first and the host second, because the loop goes through the array by index and appends each result. If the array is empty, the loop body never runs and the caller gets an empty list, not null.

A name that matches nothing is far more likely once callers can supply their own. I do not want to invent a new signal for that, because the forms without arguments share the same path and must not start throwing. The comments on the new variants therefore spell out what a miss gives: an empty string for the version, and a message with its fields unset for the details. A null name also just fails to match, since equals is called on the name read from the file.

Duplicates deserve a word. The lookup breaks on the first match, so if a package appears twice the earlier entry wins, as it does for the host today. The list does not filter anything and returns both. I think that is right for a method that reports the content of the file, and it leaves any choice between them to the caller.

The list is stricter than the lookup in one respect. A lookup needs only the package field of the entries it passes over, while the list maps every entry completely, so one entry lacking a logourl makes the whole call throw. Skipping such entries quietly would hide a broken data file, and filling in blanks would produce addresses that are nothing but the server prefix. I prefer the exception and say so in the comment. Whether every published entry carries all the fields still has to be checked before a screen relies on the list.

The remaining work is small. The list needs ArrayList and List imported, and I write the type argument out in full on both sides so the code does not depend on the newer shorthand. The comment at the top of the file says that only the host app's entry is read, which stops being true, so it has to describe the named lookup and the full list too. The fetch itself, its address and the format it reads are untouched.

UPDATE_SERVICE is public and can be reassigned, so a test can point it at a small local server that serves the two-entry file. It should pin that the calls without arguments still return the host values, that a named lookup returns the other entry with both addresses prefixed, and that the list keeps file order. I would also cover an unknown name, an empty array, and an entry with only package and version, where getVerName must succeed while the list throws.

@@ -1,9 +1,9 @@
 /*
- * Fetches the update server's plugins data file over HTTP and reads the host app's own entry from
- * it. getContent downloads a URL as text. getVerName and getUpgradeMessage each call it on
- * UPDATE_SERVICE plus UPDATE_JSON, parse the text as a JSON object, and scan its plugins array for
- * the entry whose package is cn.albenia.assistant. Network and JSON errors reach the caller as
- * exceptions.
+ * Fetches the update server's plugins data file over HTTP and reads entries from it. getContent
+ * downloads a URL as text. getVerName, getUpgradeMessage and getUpgradeMessages each call it on
+ * UPDATE_SERVICE plus UPDATE_JSON and parse the text as a JSON object. The first two scan its
+ * plugins array for one package, the host app's own unless the caller names another, and the last
+ * reads every entry. Network and JSON errors reach the caller as exceptions.
  */
 package cn.albenia.assistant.host.pluginbox.HTTP;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +36,9 @@
 	public static String UPDATE_SERVICE = "http://updates.example";
 	public static final String UPDATE_JSON = "/apk/data/plugins.data";
 	public static final String UPDATE_SAVENAME = "pluginbox.apk";
+
+	/** Package of the host app's own entry, used when the caller names no package. */
+	private static final String HOST_PACKAGE = "cn.albenia.assistant";
 
 	/**
 	 * 请求link，返回link对应的内容字符串<br>
@@ -80,6 +85,17 @@
 	}
 
 	public static String getVerName() throws Exception {
+		return getVerName(HOST_PACKAGE);
+	}
+
+	/**
+	 * Reads the version of one package from the data file.
+	 * 
+	 * @param packageName
+	 *            package to look for; the first entry that matches is used
+	 * @return its version, or an empty string when no entry matches
+	 */
+	public static String getVerName(String packageName) throws Exception {
 		String content = getContent(UPDATE_SERVICE + UPDATE_JSON);
 
 		JSONObject json = new JSONObject(content);
@@ -92,7 +108,7 @@
 		for (int i = 0; i < pluginsjson.length(); i++) {
 			JSONObject plugin = pluginsjson.getJSONObject(i);
 			String packname = plugin.getString("package");
-			if (packname.equals("cn.albenia.assistant")) {
+			if (packname.equals(packageName)) {
 				ver = plugin.getString("version");
 				break;
 			}
@@ -102,6 +118,17 @@
 
 
 	public static UpgradeMessage getUpgradeMessage() throws Exception {
+		return getUpgradeMessage(HOST_PACKAGE);
+	}
+
+	/**
+	 * Reads the upgrade details of one package from the data file.
+	 * 
+	 * @param packageName
+	 *            package to look for; the first entry that matches is used
+	 * @return its details, or a message with its fields unset when no entry matches
+	 */
+	public static UpgradeMessage getUpgradeMessage(String packageName) throws Exception {
 		String content = getContent(UPDATE_SERVICE + UPDATE_JSON);
 		Log.d("pluginsjson", content);
 		JSONObject json = new JSONObject(content);
@@ -115,21 +142,45 @@
 		for (int i = 0; i < pluginsjson.length(); i++) {
 			JSONObject plugin = pluginsjson.getJSONObject(i);
 			String packname = plugin.getString("package");
-			if (packname.equals("cn.albenia.assistant")) {
-
-				upgradeMessage.setVersion(plugin.getString("version"));
-				upgradeMessage.setPackageName(plugin.getString("package"));
-				upgradeMessage.setName(plugin.getString("name"));
-				// The download and logo fields are joined to UPDATE_SERVICE, so the data file
-				// stores paths relative to the server.
-				upgradeMessage.setDownLoadUrl(UPDATE_SERVICE + plugin.getString("downloadurl"));
-				upgradeMessage.setLogoUrl(UPDATE_SERVICE + plugin.getString("logourl"));
-				upgradeMessage.setNote(plugin.getString("note"));
-				upgradeMessage.setUpdateNote(plugin.getString("updatenote"));
-
+			if (packname.equals(packageName)) {
+				upgradeMessage = readUpgradeMessage(plugin);
 				break;
 			}
 		}
 		return upgradeMessage;
 	}
+
+	/**
+	 * Reads the upgrade details of every entry, in file order, from one download. An entry that
+	 * lacks a field makes the whole call throw.
+	 * 
+	 * @return one message per entry, or an empty list when the plugins array is empty
+	 */
+	public static List<UpgradeMessage> getUpgradeMessages() throws Exception {
+		String content = getContent(UPDATE_SERVICE + UPDATE_JSON);
+
+		JSONObject json = new JSONObject(content);
+		JSONArray pluginsjson = json.getJSONArray("plugins");
+
+		List<UpgradeMessage> upgradeMessages = new ArrayList<UpgradeMessage>();
+
+		for (int i = 0; i < pluginsjson.length(); i++) {
+			upgradeMessages.add(readUpgradeMessage(pluginsjson.getJSONObject(i)));
+		}
+		return upgradeMessages;
+	}
+
+	private static UpgradeMessage readUpgradeMessage(JSONObject plugin) throws Exception {
+		UpgradeMessage upgradeMessage = new UpgradeMessage();
+		upgradeMessage.setVersion(plugin.getString("version"));
+		upgradeMessage.setPackageName(plugin.getString("package"));
+		upgradeMessage.setName(plugin.getString("name"));
+		// The download and logo fields are joined to UPDATE_SERVICE, so the data file
+		// stores paths relative to the server.
+		upgradeMessage.setDownLoadUrl(UPDATE_SERVICE + plugin.getString("downloadurl"));
+		upgradeMessage.setLogoUrl(UPDATE_SERVICE + plugin.getString("logourl"));
+		upgradeMessage.setNote(plugin.getString("note"));
+		upgradeMessage.setUpdateNote(plugin.getString("updatenote"));
+		return upgradeMessage;
+	}
 }
